The course detail reply does not always describe where a course comes from. When `source_course` is missing, null or has no id, `getSource_course()` returns null or an object whose id is 0. The detail screen's play action builds its course id from that value, so it fails or opens course "0". A course with no source should count as its own source.

`DataBean` is filled by reflection from the /course/detail reply. `getSource_course()` simply hands back whatever landed in the `source_course` field. If the key is absent or null in the JSON, the field stays null. If it arrives as an empty object, the nested `id` keeps its default of 0. The detail fragment starts `MediaPlayActivity` with `getSource_course().getId() + ""`, and probably nothing guards it first. A reply without a source course therefore throws a NullPointerException on that call. A reply with an id-less source course quietly opens the player for course "0".

The header comment describes `source_course` as "the course it comes from". Its sample uses the same id, 12, as the course itself. So a course that is not derived from another one has itself as its source, and the bean is the right place to say so. Patching the one call site would leave every other reader of `getSource_course()` exposed. Asking the server to always send the block is outside this code. A reader that gets the fallback only when asking also keeps the stored field exactly as parsed.

The fix is in the getter. When `source_course` is null, or its id is not positive, it returns a fresh `SourceCourseBean` carrying this course's `id`. Otherwise it returns the parsed object unchanged. To build that object, `SourceCourseBean` gets a package-private constructor taking the id. Declaring any constructor removes the implicit no-argument one, so I add an explicit public no-argument constructor as well. That keeps reflective creation and any existing `new SourceCourseBean()` working as before. The field comments in the class header and in `SourceCourseBean` get a note about the fallback, so the documentation matches the behaviour.

Two cases show the change. For a reply with `"id":12` and `"source_course":{"id":12}`, the getter returns the parsed object before and after, so the player opens with "12" either way. For a reply with `"id":30` and no `source_course` key, the getter returns null today and the fragment crashes. After the change it returns an object with id 30, and the player opens with "30". With `"source_course":{}`, today's result is id 0. The new result is again the course's own id, 30.

A test should parse these three shapes and check `getSource_course().getId()`: present with a positive id, absent or null, and an empty object. It should also confirm that a source id different from the course id, for example 12 on course 30, comes back untouched. One edge remains. If the course's own `id` is also 0, the fallback yields 0, which matches what the reply actually says. Nothing else in the bean changes, and `getId()` still reports the course's own id as the QR path expects.

@@ -26,7 +26,7 @@
          * like : false
          * favorite : false
          * course_introduction_url : http://203.0.113.20:30000/course/12.png
-         * source_course : {"id":12}
+         * source_course : {"id":12} (missing or without id when the course is its own source)
          * teacher : {"id":3,"teacher_name":"王老师","course_numbers":4,"picture_url":"…","attention":false,"cc_video_id":null}
          */
 
@@ -94,6 +94,10 @@
         }
 
         public SourceCourseBean getSource_course() {
+            if (source_course == null || source_course.getId() <= 0) {
+                // a course that is not taken from another one is its own source
+                return new SourceCourseBean(id);
+            }
             return source_course;
         }
 
@@ -103,10 +107,17 @@
 
         public static class SourceCourseBean {
             /**
-             * id : 12
+             * id : 12 (the course's own id when the reply has no source course)
              */
 
             private int id;
+
+            public SourceCourseBean() {
+            }
+
+            SourceCourseBean(int id) {
+                this.id = id;
+            }
 
             public int getId() {
                 return id;
